The novel detail screen only recognises a novel id that arrives in the launching intent as an integer. When the id is passed as text, such as "1024", it is ignored and the screen works with novel 0. Text ids should open the right novel, and integer ids should keep working as they do now.

The presenter sets `novelId` once, in its `init` block, with `intent.getIntExtra("id",0)`. Android does not convert between extra types. If the "id" extra was stored as a String, `getIntExtra` returns the default it was given, so the presenter cannot tell a text id from a missing one. `NovelDetailsActivity` hands its own launching intent straight to this constructor, so whatever type the launching code chose arrives here unchanged. Text ids are most likely to come from web-style pages or push payloads, where values tend to be strings, though I still have to check which launch paths do this.

I could ask every launcher to convert the id first, but that repeats the same parsing in several places, and one forgotten call silently opens novel 0. The presenter is the single reader of this extra for its own state, so accepting both forms here is the smaller change. The integer form stays first: a non-zero integer is returned at once, and only a result of 0 leads to a look at the String form. I keep the same "id" key so that launchers have no second name to learn.

With an integer extra of 1024, `novelId` is 1024 both now and afterwards. With the text "1024", the present line gives 0 and the new code gives 1024. Surrounding spaces are trimmed, so " 1024 " also gives 1024. Text that is not a valid Int, such as "abc" or an empty string, must not crash the constructor, so I use `toIntOrNull` and fall back to 0, which is what such an intent yields today. A missing extra, or an integer extra that really is 0, also still ends at 0, because `getStringExtra` returns null in both cases.

The comment on `novelId` says that 0 means the extra is missing, which is already too narrow and has to describe both forms and the unparsable case. A test should build intents with an integer id, a numeric text id, a padded one, a non-numeric one and no id at all, and check `novelId` right after construction.

@@ -52,7 +52,8 @@
 
     private val model = NovelDetailsModel(mContext)
     /**
-     * Taken from the intent's "id" extra and defaults to 0 when that extra is missing.
+     * Taken from the intent's "id" extra, which may be an Int or numeric text, and defaults to 0
+     * when that extra is missing or is not a valid number.
      */
     var novelId = 0
     /**
@@ -104,7 +105,21 @@
     }
 
     init {
-        novelId = intent.getIntExtra("id",0)
+        novelId = readNovelId(intent)
+    }
+
+    /**
+     * A non-zero Int extra is used as it is. Otherwise the same key is read as text, e.g. "1024"
+     * gives 1024, while "abc" or no extra at all gives 0.
+     */
+    private fun readNovelId(intent: Intent): Int {
+        val id = intent.getIntExtra("id", 0)
+        if (id != 0) {
+            return id
+        }
+        // getIntExtra does not convert a String extra, it only returns the default.
+        val idText: String? = intent.getStringExtra("id")
+        return idText?.trim()?.toIntOrNull() ?: 0
     }
 
     /**
